The review and share screen tests repeat the same failed-ad check almost line for line: the Google ad view is hidden, the pending Facebook error is delivered, and the whole ad area is expected to be GONE. Only the review copy explains the check. Both screens should share one check with one explanation, so they cannot drift apart.

Both screen tests end the same way once AdLoader.failLoads(true) is set and a second screen has been built and settled. Each asserts that R.id.google_ad_view is not shown, calls loadAd() on the pending Facebook ad, settles, and asserts that R.id.ad_place has visibility View.GONE. The only real difference between the two copies is how the Facebook ad is reached. The review screen gets it from the ReviewAdManager singleton. The share screen reads its private adManager field by reflection. The comments describing the expected behaviour exist only in the review copy, so the share copy is harder to read, and a change to what "hidden" means would have to be made twice.

I want a private static helper next to assertShowsTheStandInAd, which already plays the same role for the success path. It takes the screen and the pending NativeBannerAd, and it carries the comments that now sit only in the review test. I considered passing a callback that triggers the Facebook error. Passing the ad itself is simpler, because both callers can obtain it before the check starts. Each test keeps only what differs: the singleton lookup in one and the reflection in the other.

Fetching the Facebook ad now happens before the google_ad_view assertion rather than after it. Both lookups are plain reads. getFacebookAd() and Field.get have no side effects on the screen, so the assertion still sees the state that exists after the first settle(). The helper calls settle() itself after loadAd(), as both tests did. No check is dropped or loosened. The hidden-while-pending assertion and the GONE assertion both still run on each screen.

Take the review screen with Google failing. After the first settle(), isShown() on google_ad_view is false both today and with the helper. After loadAd() and settle(), getVisibility() on ad_place returns View.GONE in both versions. The share screen behaves the same way, except that its ad comes through the adManager field.

@@ -354,6 +354,18 @@
         assertEquals("Open", ((TextView) screen.findViewById(R.id.call_to_action_button)).getText().toString());
     }
 
+    /**
+     * For a screen whose Google leg has already failed: while Facebook is still pending the Google
+     * ad view is hidden, and after the Facebook error ends the chain the whole ad area is set to
+     * GONE rather than just hidden inside.
+     */
+    private static void assertFailedAdIsHidden(Activity screen, com.facebook.ads.NativeBannerAd pendingFacebookAd) {
+        assertFalse(screen.findViewById(R.id.google_ad_view).isShown());
+        pendingFacebookAd.loadAd();
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.ad_place).getVisibility());
+    }
+
     @Test
     public void reviewScreenShowsTheAdResetsOnLeavingAndHidesAFailedAd() {
         // setup() runs the screen through create, start, resume and visible, and the screen
@@ -371,14 +383,7 @@
         AdLoader.failLoads(true);
         VideoReviewActivity failed = Robolectric.buildActivity(VideoReviewActivity.class).setup().get();
         settle();
-        // While Google has failed and Facebook is still pending, the Google ad view is already
-        // hidden.
-        assertFalse(failed.findViewById(R.id.google_ad_view).isShown());
-        ReviewAdManager.getInstance().getFacebookAd().loadAd();
-        settle();
-        // After the Facebook error ends the chain, the whole ad area is set to GONE rather than
-        // just hidden inside.
-        assertEquals(View.GONE, failed.findViewById(R.id.ad_place).getVisibility());
+        assertFailedAdIsHidden(failed, ReviewAdManager.getInstance().getFacebookAd());
     }
 
     @Test
@@ -390,13 +395,10 @@
         AdLoader.failLoads(true);
         ShareEditedFileActivity failed = Robolectric.buildActivity(ShareEditedFileActivity.class).setup().get();
         settle();
-        assertFalse(failed.findViewById(R.id.google_ad_view).isShown());
         // The share screen owns its own manager in a private field, so reflection is the only way
         // to reach its pending Facebook ad.
         Field manager = ShareEditedFileActivity.class.getDeclaredField("adManager");
         manager.setAccessible(true);
-        ((ShareAdManager) manager.get(failed)).getFacebookAd().loadAd();
-        settle();
-        assertEquals(View.GONE, failed.findViewById(R.id.ad_place).getVisibility());
+        assertFailedAdIsHidden(failed, ((ShareAdManager) manager.get(failed)).getFacebookAd());
     }
 }
